Finding a button to tap in the Compose semantics tree does far more work than it needs to. Whenever a clickable row or container does not itself carry the wanted text, the lookup walks its whole subtree again just to see whether the text is somewhere below it. This repeats at every clickable level, so deeper screens cost much more per tap. The first test also walks the whole tree twice for a single assertion. Taps should take one pass over the tree and choose exactly the same node as today.

The lookup behind tap is clickable(node, text). For each node it builds a list of the node's own texts and returns the node at once if that list holds the text and the node has an OnClick action. Otherwise it recurses into node.getChildren(). If no child returns a match and the node itself is clickable, it builds a fresh list through texts(node, below), which walks the node's entire subtree, and checks whether the text appears there.

That fallback is where the cost comes from. The recursive search has already visited every descendant, but it only reports null, so the ancestor must repeat the walk to learn whether the text was present. Clickable nodes nested inside clickable nodes each repeat the walk on their own subtrees, and the total cost grows with the square of the depth. getChildren() also probably builds a new child list on every call, so each repeated walk allocates again. On top of that, every visited node gets a fresh ArrayList just to hold its own texts, even when the node has no click action.

My fix is to let one recursion produce both results: the match, and whether the subtree holds the text at all. The existing two-argument clickable stays as the entry point, so tap keeps calling it unchanged. It delegates to a three-argument form that takes a one-element boolean array named seen. Before it returns null, that form writes into seen whether the node's own texts or any child subtree contained the text. A clickable ancestor then reads the flags its children set and no longer calls texts(node, below). Own texts are checked by comparing directly, without building a list.

I considered memoising subtree texts per node in a map. That adds state and allocation to fix something the recursion can already report for free. I also considered keeping the list, but only for clickable nodes. That still needs a second walk at each clickable level, so it would not remove the quadratic behaviour.

The order of the three steps has to stay exactly as documented. A clickable node whose own text matches still wins before its children are searched. A match found among the children still wins over the parent. The parent only counts after all children have returned null. When a child returns a match, its seen flag is never read, because the parent returns that match at once, so leaving the flag unset on that path is harmless. Before each child call the flag resets to false, and the parent ORs the child's value into its own flag. The string comparison is text.equals(s.getText()), which is the same comparison List.contains made on the old own list. If nothing matches anywhere, the result is still null, and tap still fails with a NullPointerException as its comment says.

Take an example: a clickable root, under it a clickable row, and under that a plain text node reading "Gestapelt". The old code recurses to the text node, which is not clickable and returns null. The row is clickable, so it walks its subtree through texts, finds "Gestapelt" and returns itself. With the new code, the text node sets seen to true and returns null, and the row sees its flag, is clickable, and returns itself. Both pick the row, but the new code makes no second walk. Now suppose the tap is for "Fertig" and that text sits on a clickable node of its own. Both versions return that node in the first step.

In the first test, the assertion on the translated "Details" label calls texts() twice, once for the failure message and once for the check, so the whole tree is walked twice. I will store the result once in a local list, as the detail sheet test already does with shown. The assertion stays the same, and the failure message still lists every text found.

The existing tests already cover what matters. In the layout picker, tapping a label must land on the row that owns the click, which exercises the ancestor fallback. In the detail sheet, two taps must fire exactly "edit" and then "dismiss", which shows that the chosen node is unchanged. I will extend the clickable javadoc so it says the tree is walked only once.

@@ -84,31 +84,38 @@
     /**
      * Matching runs in three steps. First, a clickable node whose own text matches wins. Next, a
      * match found anywhere among the children wins. Only after that does a clickable ancestor
-     * count, when the text appears anywhere below it. If nothing matches, the result is null.
+     * count, when the text appears anywhere below it. If nothing matches, the result is null. The
+     * tree is walked once: each call reports through seen whether its subtree holds the text, so
+     * a clickable ancestor does not gather the texts below it a second time.
      */
     static SemanticsNode clickable(SemanticsNode node, String text) {
-        List<String> own = new ArrayList<>();
+        return clickable(node, text, new boolean[1]);
+    }
+
+    static SemanticsNode clickable(SemanticsNode node, String text, boolean[] seen) {
+        boolean here = false;
         if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
             for (AnnotatedString s : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
-                own.add(s.getText());
+                here |= text.equals(s.getText());
             }
         }
-        if (own.contains(text) && node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+        boolean click = node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick());
+        if (here && click) {
             return node;
         }
+        boolean[] below = new boolean[1];
         for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = clickable(child, text);
+            below[0] = false;
+            SemanticsNode found = clickable(child, text, below);
             if (found != null) {
                 return found;
             }
+            here |= below[0];
         }
+        seen[0] = here;
         // a row holding the text takes the click for it
-        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-            List<String> below = new ArrayList<>();
-            texts(node, below);
-            if (below.contains(text)) {
-                return node;
-            }
+        if (click && here) {
+            return node;
         }
         return null;
     }
@@ -140,7 +147,8 @@
         });
         // The failure message lists every text found, which shows what was rendered when a
         // translated label differs.
-        assertTrue(texts().toString(), texts().contains(StringRes.translate("Details")));
+        List<String> shown = texts();
+        assertTrue(shown.toString(), shown.contains(StringRes.translate("Details")));
         tap(StringRes.translate("Gestapelt"));
         assertEquals(Period.Stacked, layout.getValue());
         assertEquals(Boolean.FALSE, open.getValue());
